The four functions in `NoteViewController` that return a launch `Intent` each build it by hand. Every one creates a `Bundle` called `b` and an `Intent`, fills the first, attaches it to the second and returns it. The one or two extras that tell a new list note, a new text note, viewing and editing apart are buried in that repetition, and the steps do not even come in the same order. Make each function show mainly the extras it sets. Signatures, extra keys and values must stay as they are, because widgets, notifications and navigation rely on these intents.

`newListNoteIntent`, `newTextNoteIntent`, `viewNoteIntent` and `editNoteIntent` all do the same job: they produce an `Intent` for `NoteViewController` whose extras say which note to open and how. Each one spells out the whole procedure with two local variables, `b` and `intent`. Only one or two statements in each body carry information of their own. The rest is four statements of assembly that repeat in every function.

The repetition also hides a small inconsistency. The two functions for new notes create the `Bundle` first and the `Intent` later, whereas the view and edit functions create the `Intent` first. The order makes no difference to the result, but a reader comparing the four has to work that out. It is also easy to copy one of these bodies for a new launch mode and forget `putExtras`. That would compile and would launch the screen without its extras.

The typed extension properties on `Bundle`, such as `noteId`, `startWithEditMode` and `newNoteType`, already make the extras read like named fields. What is missing is a place where they can be set without a throwaway variable. A Kotlin lambda with a `Bundle` receiver fits that exactly, so I want one private function, `noteIntent`, that creates the `Bundle`, runs the lambda on it, and returns the `Intent` with the extras attached. Each public function then calls it and states only its own extras.

I considered using `apply` separately in each function, with one `apply` on the `Intent` and a nested one on the `Bundle`. That removes the local variables, but it keeps the class reference and the `putExtras` call in four places, and it nests two receivers where one is enough. I also considered a single function with nullable parameters for the id, type, item info and edit flag. That would force decisions about what a null argument means, and it would hide which extras are absent. With the lambda, an extra that is not mentioned is simply never written.

One name needs care. In the two functions for new notes, the parameter is called `newItemInfo`, and so is the extension property on `Bundle`. Inside the lambda, the bare name resolves to the parameter, because a function parameter takes precedence over a property reached through an implicit receiver. An assignment to the bare name would therefore be an attempt to reassign a parameter, and it would not compile. I write `this.newItemInfo = newItemInfo.toParcelable()`, where the left side is the extra on the `Bundle` and the right side is the argument. Renaming the parameter would avoid the qualifier, but it could break callers that use named arguments, so the parameter keeps its name.

The other extras have no such clash. `viewNoteIntent` and `editNoteIntent` take a parameter named `id`, so `noteId = id` is unambiguous. Likewise, `newNoteType` and `startWithEditMode` match no parameter. These properties are private members of the companion object, and `noteIntent` is private there as well, so nothing new becomes reachable from other files.

Take `viewNoteIntent(context, "n1")`. Today it creates an `Intent` for `NoteViewController`, puts `"n1"` under the key `noteId` in a fresh `Bundle`, and attaches that `Bundle`. With `noteIntent`, the lambda performs the same single assignment on a fresh `Bundle`, and the same `putExtras` overload attaches it. The edit flag is still not written, which matters because its absence is what makes an existing note open in view mode. `editNoteIntent(context, "n1")` produces the same id plus `startWithEditMode` set to `true`, both before and after.

For `newListNoteIntent(context)`, the default argument is `NewItemInfo.empty()`. The extras hold the value 2 under the key `type`, together with the parcelable form of the empty info. The new body sets the same two extras, and `newTextNoteIntent` differs only in using 1. I leave the numbers 1 and 2 as literals. They are decoded through `NoteType.fromIntValue`, and a symbolic replacement would probably belong with that type, so it is a separate question.

The signatures, return types and default arguments stay as they are. That matters because the widget code calls both new-note functions with only a context and turns the result into a pending intent, while the notification code and the widget provider pass an id to `viewNoteIntent`. Calling `putExtras` as an expression is safe, since it returns the same `Intent` it was called on. The new function needs no import, because `Bundle`, `Intent` and `Context` are already used in these functions and `apply` is in the standard library.

A test should pin down the extras, since they are the contract. For each of the four functions, it should check that the component is `NoteViewController` and that exactly the expected keys are present: `type` as 2 or 1 along with the item info for new notes, `noteId` alone for viewing, and `noteId` with `startWithEditMode` for editing. The absence checks are as valuable as the presence checks. Such a test probably needs a real or simulated Android runtime, because `Intent` and `Bundle` are platform classes.

@@ -147,6 +147,16 @@
         private var Bundle.newNoteType: Int? by BundleDelegate.Int("type")
 
         /**
+         * Common base of the intent builders below. fillExtras runs on a fresh Bundle, so the
+         * typed properties above can be assigned directly inside it. An extra that is not assigned
+         * there is left out of the intent.
+         */
+        private fun noteIntent(context: Context, fillExtras: Bundle.() -> Unit): Intent {
+            val extras = Bundle().apply(fillExtras)
+            return Intent(context, NoteViewController::class.java).putExtras(extras)
+        }
+
+        /**
          * Builds the list-note intent and starts it with the transition helper, so callers that
          * only need an Intent should use newListNoteIntent instead.
          */
@@ -159,12 +169,11 @@
          * the note is treated as new and opens in edit mode.
          */
         fun newListNoteIntent(context: Context, newItemInfo: NewItemInfo = NewItemInfo.empty()): Intent {
-            val b = Bundle()
-            b.newNoteType = 2
-            b.newItemInfo = newItemInfo.toParcelable()
-            val intent = Intent(context, NoteViewController::class.java)
-            intent.putExtras(b)
-            return intent
+            return noteIntent(context) {
+                newNoteType = 2
+                // this. selects the Bundle extra; the bare name is the parameter
+                this.newItemInfo = newItemInfo.toParcelable()
+            }
         }
 
         fun newTextNote(context: Context, newItemInfo: NewItemInfo) {
@@ -176,12 +185,11 @@
          * No noteId is set, so the note is new and starts in edit mode.
          */
         fun newTextNoteIntent(context: Context, newItemInfo: NewItemInfo = NewItemInfo.empty()): Intent {
-            val b = Bundle()
-            b.newNoteType = 1
-            b.newItemInfo = newItemInfo.toParcelable()
-            val intent = Intent(context, NoteViewController::class.java)
-            intent.putExtras(b)
-            return intent
+            return noteIntent(context) {
+                newNoteType = 1
+                // this. selects the Bundle extra; the bare name is the parameter
+                this.newItemInfo = newItemInfo.toParcelable()
+            }
         }
 
         fun viewNote(context: Context, id: String) {
@@ -193,11 +201,9 @@
          * screen in view mode.
          */
         fun viewNoteIntent(context: Context, id: String): Intent {
-            val intent = Intent(context, NoteViewController::class.java)
-            val b = Bundle()
-            b.noteId = id
-            intent.putExtras(b)
-            return intent
+            return noteIntent(context) {
+                noteId = id
+            }
         }
 
         /**
@@ -205,12 +211,10 @@
          * edit mode.
          */
         fun editNoteIntent(context: Context, id: String): Intent {
-            val intent = Intent(context, NoteViewController::class.java)
-            val b = Bundle()
-            b.noteId = id
-            b.startWithEditMode = true
-            intent.putExtras(b)
-            return intent
+            return noteIntent(context) {
+                noteId = id
+                startWithEditMode = true
+            }
         }
     }
 
